With file logging switched on, the SDK appends every entry to one file in the app's external cache directory, and nothing ever limits its size. On a device that runs for weeks the file only grows. The only way to start over is the recreate option, which no caller uses. The log file should stay within a size limit and keep a small number of older files next to it. The SDK should also be able to collect those files in the order they were written, and to delete all of them.

The file side of the logger goes through a single method, writeToFile. It builds one entry of the form "[time] tag: message\n", makes sure the cache directory exists, and optionally deletes the file when recreate is true. It then creates the file if needed and appends the entry through a BufferedWriter, followed by newLine. Nothing looks at how large the file already is. Every call in this class passes recreate as false, so once file logging is on the file never shrinks. Because logLong also writes each chunk to the file whenever fileLoggingEnabled is set, one long debug payload can add several thousand characters at once.

What I want is rotation by size. Before an entry is appended I check whether it would take the current file past a limit. If it would, the current file becomes the first backup, and older backups each shift up one slot. The backup that would fall past the allowed count is deleted. The entry then goes into a freshly created file. The existing code already creates a missing file right after the recreate block, so the rotation step fits exactly between those two steps. After a rename the file no longer exists, and the existing createNewFile path takes over.

I considered simply truncating, which would mean reusing recreate when the file gets too big. That throws away exactly the lines someone looking at a problem would want, namely the ones just before the newest. Keeping a couple of older files costs a few renames and keeps the history continuous. I also considered a line count instead of a size. But the cache directory is measured in bytes, and entries vary a lot: a logLong chunk can be up to 4000 characters plus the tag. So I measure bytes.

The size check needs the length the entry will actually add. FileWriter encodes with the platform default charset, and String.getBytes without arguments uses that same charset, so the two agree. After the entry, newLine writes the line.separator property, so I add that length too, falling back to 1 if the property is missing. I rotate only when the file is non-empty and current + pending > maxFileSize. The comparison is strict, so a file may reach the limit exactly. The non-empty condition matters: one entry larger than the whole limit still gets written, into a fresh file, and does not cause a rotation on every call.

Two examples with the default limit of 512 * 1024 = 524288 bytes. Say the file holds 524200 bytes and the next entry is 100 bytes plus a one-byte separator, 101 in all. Today the file simply becomes 524301 bytes and keeps going. With rotation, 524200 + 101 = 524301 exceeds 524288, so the file moves to PersonaLog.1.txt, a new PersonaLog.txt is created, and it holds only the 101-byte entry. For the second example, take an empty file and a 600000-byte entry. current is 0, so there is no rotation, and the entry is written as it is today.

Backup names come from the log file name by inserting the index before the extension. "PersonaLog.txt" becomes "PersonaLog.1.txt" and "PersonaLog.2.txt". A name without a dot would just get ".1" appended. Keeping the ".txt" ending means a backup opens the same way the current file does. The current file keeps its name, so anything that already reads PersonaLog.txt still finds the newest entries there.

The backup count defaults to 2, and 0 must work too. With 0 there is nowhere to move the full file, so rotation deletes it, along with any stray backups, and starts fresh. When the count is lowered at runtime, files above the new count would otherwise stay around forever. So the deletion helper starts at the first slot that must go and keeps deleting upward while files exist. Rotation calls it with the count itself, freeing the last slot before the shift. If renaming the current file fails, I delete it instead of leaving it to grow past the limit, because the whole point is a bounded footprint.

The limit and the count get internal setters. A limit below 1 restores the default and a negative count is treated as 0, so a bad value cannot disable the bound or break the shifting loop. Logger is package-private, so only the SDK itself can call these. Neither name is something an app developer has to know.

Concurrency becomes more important now. Appending from two threads was already racy, but a rename in the middle of another thread's append can lose entries or rotate twice. The SDK probably logs from background work such as downloads and HTTP calls as well as from the main thread. I make writeToFile and the new public methods static synchronized, so they share the class monitor. The setters synchronize on the same monitor, so the limits cannot change halfway through a rotation. The private helpers run only under that lock.

Collecting the logs means listing the backups from the highest index down to 1, then the current file. Reading them in that order gives the entries in the order they were written. Clearing deletes the current file and all backups. Both methods follow the rule that writeToFile already states, that nothing throws to the caller: a null context or cache directory is caught and printed. Collecting then returns whatever it found so far, possibly an empty list. Collecting needs ArrayList and List, so those two imports come with it.

recreate currently deletes only the current file. Once backups exist, "start a fresh file" with older backups still lying next to it would give a confusing result. So recreate now clears the backups as well, and its comment and the method's javadoc say so. The statement that every call in this class passes false stays true. The entry format, including the blank line that comes from "\n" plus newLine, stays exactly as it is, because anything that parses these files depends on it.

Nothing changes for callers of info, warn, error, debug and the rest. They reach writeToFile under the same conditions and with the same text. The logcat paths are untouched. The class header comment and the writeToFile javadoc get a sentence about rotation so they describe the file output correctly.

A test should cover these cases. First, with a small limit, an entry that would overflow moves the old content into the ".1" file and the new file holds only that entry. Second, a third rotation with a count of 2 leaves exactly the current file plus ".1" and ".2", and the oldest content is gone. Third, an oversized first entry is written without rotating. Fourth, a count of 0 leaves just the current file. Fifth, collecting returns files oldest first. Sixth, clearing leaves no file. Seventh, a context without an external cache directory makes none of these throw.

@@ -3,7 +3,9 @@
  * starts off. Most methods check the two switches separately, so file output can be on while
  * logcat is off. writeToFile appends timestamped lines to a file in the app's external cache
  * directory, which it finds through Sdk.getContext. Long debug text goes through logLong, which
- * splits it into pieces that fit one logcat entry.
+ * splits it into pieces that fit one logcat entry. The log file is kept under a size limit: when
+ * an entry would take it past the limit, the file is moved into a numbered backup and a fresh one
+ * is started, and only a few backups are kept.
  */
 package ly.persona.sdk;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ly.persona.sdk.util.TimeUtils;
 
@@ -27,6 +31,13 @@
      */
     private static String logTag = "Personaly";
     private static String logFileName = "PersonaLog.txt";
+    /**
+     * Size in bytes past which the log file is moved aside into a backup before the next entry.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+    private static final int DEFAULT_MAX_BACKUP_FILES = 2;
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
     private static boolean loggingEnabled = false;
     private static boolean fileLoggingEnabled = false;
 
@@ -41,6 +52,21 @@
 
     public static void setFileLoggingEnabled(boolean enable) {
         fileLoggingEnabled = enable;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated. Values below 1 restore the default.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        maxFileSize = bytes > 0 ? bytes : DEFAULT_MAX_FILE_SIZE;
+    }
+
+    /**
+     * Sets how many rotated files are kept next to the current one. Negative values count as 0,
+     * which means a full log file is discarded instead of kept.
+     */
+    public static synchronized void setMaxLogBackups(int count) {
+        maxBackupFiles = Math.max(0, count);
     }
 
     /**
@@ -182,9 +208,10 @@
     }
 
     /**
-     * Internal usage. Appends a line to the log file; an existing file is deleted first when recreate is set.
-     */
-    public static void writeToFile(String tag, String message, boolean recreate) {
+     * Internal usage. Appends a line to the log file, rotating it first when the line would take it
+     * past the size limit; an existing file and its backups are deleted first when recreate is set.
+     */
+    public static synchronized void writeToFile(String tag, String message, boolean recreate) {
         // Any failure, including a null context or cache directory, is caught and printed, so a
         // call never throws to its caller.
         try {
@@ -199,11 +226,18 @@
                 dir.mkdirs();
             }
 
-            // With recreate set, the old file is deleted so the entry starts a fresh file; every
-            // call in this class passes false.
-            if (file.exists() && recreate) {
-                file.delete();
-            }
+            // With recreate set, the old file and its backups are deleted so the entry starts a
+            // fresh log; every call in this class passes false.
+            if (recreate) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                deleteBackupsFrom(dir, 1);
+            }
+
+            // A full file is moved aside before the entry is appended, so the entry lands in a
+            // file that stays under the limit unless the entry alone exceeds it.
+            rotateIfNeeded(dir, file, entry);
 
             if (!file.exists()) {
                 try {
@@ -222,6 +256,108 @@
         }
     }
 
+    /**
+     * Internal usage. Returns the existing log files, oldest backup first and the current file
+     * last, so reading them in order gives the entries in the order they were written. Like
+     * writeToFile, it never throws; on failure the files found so far are returned.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        try {
+            File dir = new File(getLogDirectory());
+            for (int i = maxBackupFiles; i >= 1; i--) {
+                File backup = getBackupFile(dir, i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            File file = new File(dir + File.separator + logFileName);
+            if (file.exists()) {
+                files.add(file);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return files;
+    }
+
+    /**
+     * Internal usage. Deletes the current log file and every backup. Never throws.
+     */
+    public static synchronized void clearLogFiles() {
+        try {
+            File dir = new File(getLogDirectory());
+            File file = new File(dir + File.separator + logFileName);
+            if (file.exists()) {
+                file.delete();
+            }
+            deleteBackupsFrom(dir, 1);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the log file into the first backup slot when appending the entry would take it past
+     * the size limit. Older backups shift up by one and the one beyond the kept count is deleted.
+     */
+    private static void rotateIfNeeded(File dir, File file, String entry) {
+        if (!file.exists()) {
+            return;
+        }
+        long current = file.length();
+        // The writer adds a line separator after the entry, which counts towards the size too.
+        String separator = System.getProperty("line.separator");
+        long pending = entry.getBytes().length + (separator != null ? separator.length() : 1);
+        if (current == 0 || current + pending <= maxFileSize) {
+            return;
+        }
+
+        if (maxBackupFiles == 0) {
+            deleteBackupsFrom(dir, 1);
+            file.delete();
+            return;
+        }
+
+        deleteBackupsFrom(dir, maxBackupFiles);
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File backup = getBackupFile(dir, i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(dir, i + 1));
+            }
+        }
+        if (!file.renameTo(getBackupFile(dir, 1))) {
+            // A file that cannot be moved is discarded rather than left to grow past the limit.
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the backup at the given index and every backup after it, which also removes
+     * backups left over from a larger kept count.
+     */
+    private static void deleteBackupsFrom(File dir, int first) {
+        for (int i = Math.max(1, first); ; i++) {
+            File backup = getBackupFile(dir, i);
+            if (!backup.exists()) {
+                break;
+            }
+            backup.delete();
+        }
+    }
+
+    /**
+     * Backup names put the index before the extension, so "PersonaLog.txt" has backups
+     * "PersonaLog.1.txt", "PersonaLog.2.txt" and so on.
+     */
+    private static File getBackupFile(File dir, int index) {
+        int dot = logFileName.lastIndexOf('.');
+        String name = dot > 0
+                ? logFileName.substring(0, dot) + "." + index + logFileName.substring(dot)
+                : logFileName + "." + index;
+        return new File(dir, name);
+    }
+
     private static String getLogDirectory() {
         Context context = Sdk.getContext();
         return context.getExternalCacheDir().toString();
